The account display helper breaks on two inputs that real screens can hand it. When there is no account or no group, for example an attachment without an uploader or an empty responsible slot, it fails with a null pointer deep inside the permission check instead of returning display text. And when the user may see an account and its person, but the person renders to nothing, the screen shows an empty label even though the account's own text could be shown. Every call should return usable text: missing objects get the usual hidden label, and a blank person gets the account's text.

Today getAccountAsString(Account, boolean) goes straight into the account. With the email flag set it calls account.isActual(). Without the flag, which is what the one-argument overload passes, it calls isAuthorizedFor(account), and that calls object.toIdClassPair() on the argument. getAccountGroupAsString does the same with the group. Neither method checks whether it received an object at all, so a null account or group ends in a NullPointerException instead of a string.

That input is likely in practice. The attachment subtab passes attributes.getUploaderAccount() directly, and an uploader is probably not always recorded. The workflow responsibles builder casts currentObject to Account or AccountGroup and passes it on. The rating builders append the result to a StringBuilder or wrap it in a TranslatableLabel. All of these callers expect text back, and none of them can recover from an exception thrown while a screen is being built.

The second gap is in the person branch. When both the account and its person pass the check, the method returns convertToString(account.getPerson()) unchanged. If the conversion helper gives back null or only whitespace, which is plausible for a person whose name fields are empty, the label ends up blank, or the word "null" after a StringBuilder append. In that branch the account has already passed its own VIEWASSIGNED check, so the account's text is a safe and more useful thing to show.

For a missing object I return HiddenLabel.getHiddenTranslation(). I considered two other options. Throwing a clearer exception only replaces one crash with another, and every caller wants something it can display. Inventing a separate "no account" text would add a new translation that no screen knows about. The hidden label already means "nothing you can see here", it is translated, and every caller already handles it because it is a normal return value. So a missing account looks exactly like an account the user may not view, and the permission service is never asked about an object that does not exist.

The null check has to come first in getAccountAsString, before the email flag branch, because that branch already dereferences the account through isActual(). In getAccountGroupAsString I put the guard in front of the current one-line ternary so it comes before isAuthorizedFor. The ternary itself stays the same.

For the blank person I add a small private static isBlank helper that treats null and whitespace-only text as blank, using trim() and isEmpty(). Only the person result goes through it. The fallback is convertToString(account), and that is only reached inside the isAuthorizedFor(account) block, so the fallback never shows anything the permission checks would not already allow. I apply the fallback only in this one place on purpose. An account without a person, or a non-actual account with the email flag, has no other text to fall back to, so those paths return exactly what they return today. If both the person text and the account text are blank, the result is the account's blank text. That case is rare, and making it up would only hide a data problem.

Nothing else in the file needs to change apart from its comments. The class header says the hidden label appears only when permission is missing, so it now also mentions missing objects and the person fallback. The Javadoc on the two-argument method lists the order of checks, so it gets the null case at the front and the blank-person fallback in the person branch. The group Javadoc gets one sentence about a missing group. The public signatures, the one-argument overload and getPermissionService stay exactly as they are. That overload still delegates with false, and the toolbar builder factory still gets the same service.

Two examples. Calling getAccountAsString(null) through the one-argument overload currently skips the email branch, because the flag is false, and throws at object.toIdClassPair() inside isAuthorizedFor. With the change it returns the hidden translation and never reaches the permission service. An account that the current user may view, whose person is also viewable but converts to "  ", currently returns "  ". With the change it returns convertToString(account), which is the same text the account would show if it had no person.

A test should pin down these cases. A null account, with the flag both true and false, returns the hidden label without touching the permission service. A null group returns the hidden label. A viewable account with a viewable person whose text is null or blank returns the account's converted text. A viewable account whose person is not viewable still returns the hidden label, not the account text. And a person with normal text still wins over the account text, so the usual path is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Renders accounts and account groups as display text for the current user, or gives the
- * translated hidden label when view permission is missing. Each check asks the injected permission
- * service whether the current user holds VIEWASSIGNED on the object's id/class pair. The text
- * itself comes from one conversion helper shared by every instance.
+ * translated hidden label when view permission is missing or there is no object to render. Each
+ * check asks the injected permission service whether the current user holds VIEWASSIGNED on the
+ * object's id/class pair. The text itself comes from one conversion helper shared by every
+ * instance; a viewable person whose text comes out blank is replaced by the account's own text.
  */
 package com.dradenor.suite.kernel.domain.utils;
 
@@ -43,19 +44,25 @@
 	}
 
 	/**
-	 * The checks run in this order. An account that is not actual, with the flag set, is shown
+	 * The checks run in this order. A missing account gives the hidden label, as there is nothing
+	 * to check or show. An account that is not actual, with the flag set, is shown
 	 * without any permission check. Otherwise the account itself must be viewable: an account
 	 * without a person shows its own text, and one with a person shows the person only if the
-	 * person is viewable too. Every other path ends in the hidden label.
+	 * person is viewable too. When the person's text is blank, the account's own text is shown in
+	 * its place, since the account has already passed its check. Every other path ends in the
+	 * hidden label.
 	 */
 	public String getAccountAsString(Account account, boolean isEmailAccountDoNotNeedPermissionChecking) {
+		if (account == null)
+			return HiddenLabel.getHiddenTranslation();
 		if (isEmailAccountDoNotNeedPermissionChecking && !account.isActual())
 			return convertToString(account);
 		if (isAuthorizedFor(account)) {
 			if (account.getPerson() == null)
 				return convertToString(account);
 			if (isAuthorizedFor(account.getPerson())) {
-				return convertToString(account.getPerson());
+				String personText = convertToString(account.getPerson());
+				return isBlank(personText) ? convertToString(account) : personText;
 			}
 		}
 
@@ -63,14 +70,24 @@
 	}
 
 	/**
-	 * The group by its key attributes when the user may view it, else the hidden label.
+	 * The group by its key attributes when the user may view it, else the hidden label. A missing
+	 * group also gives the hidden label.
 	 */
 	public String getAccountGroupAsString(AccountGroup accountGroup) {
+		if (accountGroup == null)
+			return HiddenLabel.getHiddenTranslation();
 		return isAuthorizedFor(accountGroup) ? convertToString(accountGroup) : HiddenLabel.getHiddenTranslation();
 	}
 
 	private String convertToString(DomainObject object) {
 		return getDomainObjectConversionUtil().convertDomainObjectToString(object);
+	}
+
+	/**
+	 * True when the converted text has nothing to show: no text at all, or only whitespace.
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().isEmpty();
 	}
 
 	private boolean isAuthorizedFor(DomainObject object) {
